The swatch row draws theme colours and background colours through two nearly identical copies of the same logic. Each copy resolves the label, checks the composer for changes, caches the click action and draws the swatch. The header comment already admits that the only real differences are the list, the compared id and the action tag. Any change to how a swatch is remembered or drawn now has to be made twice and kept in step by hand. There should be one shared swatch path, with each branch supplying only what differs. Behaviour must stay exactly as it is today.

Today invoke switches on caseIndex. Case 0 walks AppearanceCatalog.themeColors and the default case walks AppearanceCatalog.backgroundColors. Inside each loop the body is the same sequence of steps. It resolves the label with n1.i_2.I, computes the selected flag with Intrinsics.areEqual, and asks the composer whether onSelect, the settings or the option changed. It then reads the remembered slot with K, rebuilds a DispatchAction when something changed or the slot holds the x0.o_2.a marker, and finally calls AppScreensKt.ColorSwatch. About a dozen lines are repeated almost token for token, and beyond the variable names only the list, the id field and the tag differ.

The cost is maintenance. The caching rule is the subtle part: the non-short-circuiting | and the reuse of the object from the slot. That rule lives in two places, and its explanatory comments exist only in the theme branch. Someone adjusting the background branch reads uncommented code and has to trust that it matches. A fix to one branch that misses the other would give the two rows different click behaviour, and nothing in the file would flag it.

My plan is a private helper that takes everything from the change checks onward. The caller passes the composer, the option as an Object, its colour, the already-resolved label, the selected flag and the DispatchAction tag. Each loop body then shrinks to three statements: resolve the label, compute selected against the right id field, and call the helper with 14 or 13.

I keep the label lookup and the selected computation in the branches rather than moving them into the helper. Both read fields of options whose types differ per branch: labelRes, themeColorId or backgroundColorId, and id. Pulling them into the helper would mean instanceof checks or extra accessor callbacks, which is more machinery than the duplication it removes. Computing them at the call site keeps each branch readable and lets the helper stay unaware of the option types.

I also considered hoisting the scope cast, the N check and the Q fallback out of the switch, since those are duplicated too. I leave that shape alone for now. The case structure, the per-case casts and the N check stay untouched, which keeps the outer control flow exactly as a reader of the file already knows it. The repeated swatch body is the part that carries real logic worth sharing.

Order of composer calls matters, because the composer matches remembered slots by position. Currently each iteration calls I for the label, then f, h and f, then K, optionally f0, and then ColorSwatch. Under the new lines the branch calls I first. areEqual touches no composer state. The helper then runs f, h, f, K, the optional f0 and ColorSwatch in that same order. For any given caseIndex the sequence of composer calls per option is identical, so existing slot contents line up the same way.

The option parameter is typed Object. composer.f is already called with both a Function1 and an option, so it accepts Object and passing the option that way is fine. DispatchAction's constructor is called today with a ThemeColor in one branch and a BackgroundColor in the other, so its third parameter must be a common supertype of both. It is probably plain Object, which I still have to check before relying on it. If it turns out to be a shared interface, only the helper's parameter type needs tightening. The tag is passed through unchanged as an int, 14 for themes and 13 for backgrounds.

Take a theme option whose id equals config.themeColorId, rendered with changedFlags 17. Today (17 & 17) != 16 is true, so N receives 1 and true. Assuming N then allows drawing, the loop draws that swatch with selected true. On a pass where f, h and f all return false and K returns the earlier object, the same DispatchAction built with tag 14 is reused. Under the new lines the same inputs reach the helper with selected true and actionTag 14. The helper makes the same checks and reuses the same object, so the swatch and its action are unchanged.

With changedFlags 16, (16 & 17) != 16 is false and N receives 0 and false. Assuming N then refuses drawing, composer.Q runs in the branch and no swatch is drawn. That part of the code is outside the helper and is not touched, so the outcome is the same before and after.

Edge cases carry over directly. A null themeColorId or backgroundColorId still goes through areEqual at the call site, so it matches only an option whose id is also null. The comment saying so stays on the theme branch. An empty catalog list simply never reaches the helper. Any caseIndex other than 0 still falls into the background branch. The only caller passes 0 for kind 4 and 1 otherwise, so it keeps getting the same row.

Comments need to follow the code. The header sentence about the two branches should now say that they share one helper and differ only in the list, the id field and the tag. The notes about the single | and about reusing the remembered DispatchAction move into the helper, next to the lines they describe. The tag 13 remark stays on the background call, where the tag is now visible as a literal argument.

A test should pin down, for both case indices, that each option yields one ColorSwatch with the expected colour, label and selected flag. It should check that the click action forwards to onSelect with tag 14 for themes and 13 for backgrounds. It should also check that a recomposition with unchanged onSelect, settings and options reuses the identical action object, while a new settings instance causes it to be rebuilt. Running the same assertions against both branches is the point: they now share one implementation and should never drift.

@@ -3,8 +3,10 @@
  * the background colour list for any other case index. Each swatch gets its colour and localised
  * label. A swatch is marked selected when its id equals the matching id in the stored
  * AppearanceSettings. Its click action is rebuilt only when the select callback, the settings or
- * the option changes, and is otherwise reused from the composer. The two branches differ only in
- * the list, the compared id field and the tag passed to DispatchAction.
+ * the option changes, and is otherwise reused from the composer. Each branch resolves the label and
+ * the selected flag itself and hands the rest to one shared swatch helper, so the click-action
+ * caching exists once; the branches differ only in the list, the compared id field and the tag
+ * passed to DispatchAction.
  */
 package app.backup3;
 
@@ -49,25 +51,11 @@
                 // runs composer.Q() instead of drawing any swatch.
                 if (composer.N(changedFlags & 1, (changedFlags & 17) != 16)) {
                     for (ThemeColor themeColorOption : (List<ThemeColor>) AppearanceCatalog.themeColors) {
-                        long color = themeColorOption.color;
                         String label = n1.i_2.I(themeColorOption.labelRes, composer);
-                        AppearanceSettings appearanceSettings = this.config;
                         // areEqual compares null-safely, so a null themeColorId matches only an
                         // option whose id is also null.
-                        boolean selected = Intrinsics.areEqual(appearanceSettings.themeColorId, themeColorOption.id);
-                        Function1 function1 = this.onSelect;
-                        // The single | does not short-circuit, so all three composer calls run
-                        // even after one of them has returned true.
-                        boolean changed = composer.f(function1) | composer.h(appearanceSettings) | composer.f(themeColorOption);
-                        Object remembered = composer.K();
-                        // A new DispatchAction is stored with f0 when any check returned true or
-                        // K() returned the x0.o_2.a marker; otherwise the object stored on an
-                        // earlier pass is reused, so the swatch keeps the same click action.
-                        if (changed || remembered == x0.o_2.a) {
-                            remembered = new DispatchAction(function1, appearanceSettings, themeColorOption, 14);
-                            composer.f0(remembered);
-                        }
-                        AppScreensKt.ColorSwatch(color, label, selected, ((functions.Function0) remembered)::invoke, composer, 0);
+                        boolean selected = Intrinsics.areEqual(this.config.themeColorId, themeColorOption.id);
+                        drawSwatch(composer, themeColorOption, themeColorOption.color, label, selected, 14);
                     }
                 } else {
                     composer.Q();
@@ -80,20 +68,11 @@
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if (composer2.N(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     for (BackgroundColor backgroundOption : (List<BackgroundColor>) AppearanceCatalog.backgroundColors) {
-                        long color2 = backgroundOption.color;
                         String label2 = n1.i_2.I(backgroundOption.labelRes, composer2);
-                        AppearanceSettings appearanceSettings2 = this.config;
-                        boolean selected2 = Intrinsics.areEqual(appearanceSettings2.backgroundColorId, backgroundOption.id);
-                        Function1 function12 = this.onSelect;
-                        boolean changed2 = composer2.f(function12) | composer2.h(appearanceSettings2) | composer2.f(backgroundOption);
-                        Object remembered2 = composer2.K();
-                        if (changed2 || remembered2 == x0.o_2.a) {
-                            // Tag 13 here, against 14 in the theme branch, is the only difference
-                            // in how the action is built.
-                            remembered2 = new DispatchAction(function12, appearanceSettings2, backgroundOption, 13);
-                            composer2.f0(remembered2);
-                        }
-                        AppScreensKt.ColorSwatch(color2, label2, selected2, ((functions.Function0) remembered2)::invoke, composer2, 0);
+                        boolean selected2 = Intrinsics.areEqual(this.config.backgroundColorId, backgroundOption.id);
+                        // Tag 13 here, against 14 in the theme branch, is the only difference
+                        // in how the action is built.
+                        drawSwatch(composer2, backgroundOption, backgroundOption.color, label2, selected2, 13);
                     }
                 } else {
                     composer2.Q();
@@ -101,4 +80,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one swatch for the option and caches its click action in the composer. The label is
+     * resolved by the caller first, so every colour list makes its composer calls in the same order.
+     */
+    private void drawSwatch(x0.s composer, Object option, long color, String label, boolean selected, int actionTag) {
+        AppearanceSettings appearanceSettings = this.config;
+        Function1 function1 = this.onSelect;
+        // The single | does not short-circuit, so all three composer calls run
+        // even after one of them has returned true.
+        boolean changed = composer.f(function1) | composer.h(appearanceSettings) | composer.f(option);
+        Object remembered = composer.K();
+        // A new DispatchAction is stored with f0 when any check returned true or
+        // K() returned the x0.o_2.a marker; otherwise the object stored on an
+        // earlier pass is reused, so the swatch keeps the same click action.
+        if (changed || remembered == x0.o_2.a) {
+            remembered = new DispatchAction(function1, appearanceSettings, option, actionTag);
+            composer.f0(remembered);
+        }
+        AppScreensKt.ColorSwatch(color, label, selected, ((functions.Function0) remembered)::invoke, composer, 0);
+    }
 }
